The same preference key names are spelled out twice in this configuration class, once in each getter and again in its setter ("encrypt", "doMain", "environment", "liveSetting", "sayHelloConfig", "isAllowSayHello" and the two gift tab index keys). A typo in either spelling would quietly split one setting into two. The three feature checks for nearby, interview video chat and master also repeat the same "hidden while the channel is under review, otherwise follow the flag" logic. Each key name and that rule should be defined in one place. Stored key names and every visible result must stay exactly as they are today.

Every paired accessor here writes its key as a string literal. getEncrypt reads "encrypt" and setEncrypt writes "encrypt". getDoMain and setDomain both use "doMain". The same holds for the environment, live setting, say-hello config, allow-say-hello and both gift tab index pairs. Nothing ties the two spellings together. If someone renamed or mistyped one side, the setter would write to one preference and the getter would read another. The getter would then fall back to its default forever, and no compiler would notice.

The feature checks have the same shape three times. isShowNearbyList, isShowInterviewVideoChat and isShowMaster each return false early when isChannelChecking() is true and otherwise return isOn with their own key. The precedence rule lives in a comment on only one of them. A new feature check would have to copy the pattern and could easily get the order or the negation wrong.

I plan to give the eight single-purpose keys private static final String constants beside the other static fields, and to route both sides of each pair through them. A short comment will say that these values match what is already stored and must not be renamed. The feature keys m1029, m1063 and m1061 each appear only once, so they stay as literals at their call sites. Pulling them into constants would add names without removing any duplication. For the rule itself I add one private helper that returns !isChannelChecking() && isOn(key). The three public methods delegate to it, and the precedence comment moves onto the helper.

I considered an enum of keys and a generic typed accessor, but that would add more machinery than the duplication justifies. It would also tempt changes to the put versus commit choice, which differs between setters on purpose. setDomain, setLiveSetting and setEnvironment commit synchronously, while the others use apply-style puts. Each method keeps its own SpConfigManager call, and only the key argument changes. setEnvironment still returns the result of putIntCommit. The helper stays private, so no public name changes. HOME_TAB, LIVE_RANK_TAB and all the method signatures that other parts of the program call, such as getConfig, getEncrypt, isShowMaster and isChannelChecking, stay untouched.

Evaluation order matters for the helper. Today isChannelChecking() runs first and, if true, isOn is never called. With &&, short-circuiting keeps exactly that order, so when the channel is under review the config lookup still does not happen. The results are identical in every case. When checking is true, the result is false whatever is stored. When it is false, the result is whatever isOn reports, and isOn still accepts only the exact string "1".

For a concrete example, suppose the channel is not under review and "m1061" holds "1". isShowMaster returns true before and after. If the channel matches "3004", the early return gives false today, and the helper's short-circuit gives false as well. With no "selectGiftIndex" stored, getGiftTabIndex returns 0 both before and after, because the constant resolves to that same string and the default 0 is kept. A call to setEncrypt(0) followed by getEncrypt() returns 0 in both versions, and with nothing stored getEncrypt still returns the default 1.

There is one edge case. obtainConfig writes every server-provided pair into the same preference file under whatever keys the server sends, so a server key could coincide with one of these local keys. That behaviour is unchanged, because the constants carry the same strings as before and nothing about the stored format moves. Callers that read getEncrypt() == 1 in the JS callbacks, or call setSayHelloConfig from the HTTP wrapper, see no difference.

A test should pin down the round trips. For each setter/getter pair, a value written should be read back, and the raw preference should appear under the historical key name, so that a later rename of a constant is caught. For the feature checks, the test should cover the truth table: channel checking true with the flag at "1" gives false, checking false with "1" gives true, and checking false with "0" or no key gives false. It should do this for all three public methods to confirm that each still passes its own key.

@@ -44,6 +44,19 @@
      */
     public static ThreadLocal<List<String>> HOME_TAB=new ThreadLocal<>();
     public static ThreadLocal<List<String>> LIVE_RANK_TAB=new ThreadLocal<>();
+    /**
+     * Stored key names, shared by each getter and its setter. The values match what is already
+     * saved on devices and must not be renamed.
+     */
+    private static final String KEY_ENCRYPT = "encrypt";
+    private static final String KEY_DOMAIN = "doMain";
+    private static final String KEY_ENVIRONMENT = "environment";
+    private static final String KEY_LIVE_SETTING = "liveSetting";
+    private static final String KEY_SAY_HELLO_CONFIG = "sayHelloConfig";
+    private static final String KEY_ALLOW_SAY_HELLO = "isAllowSayHello";
+    private static final String KEY_GIFT_TAB_INDEX = "selectGiftIndex";
+    private static final String KEY_GIFT_CHILD_TAB_INDEX = "selectGiftChildIndex";
+
     private JavaGlobalConfig() {
         spConfigManager = SpConfigManager.getSpConfigManager(Utils.getApp(), "java_global_config");
     }
@@ -90,7 +103,7 @@
 
     public int getEncrypt() {
         // Returns 1 when no encrypt flag has been stored yet.
-        return spConfigManager.getInt("encrypt", 1);
+        return spConfigManager.getInt(KEY_ENCRYPT, 1);
     }
 
     public String getConfig(String key) {
@@ -103,48 +116,48 @@
 
     public void setEncrypt(int encrypt) {
         FxLog.printLogD("jsDecrypt", "config:" + encrypt);
-        spConfigManager.putInt("encrypt", encrypt);
+        spConfigManager.putInt(KEY_ENCRYPT, encrypt);
     }
 
     public String getDoMain() {
-        return spConfigManager.getString("doMain");
+        return spConfigManager.getString(KEY_DOMAIN);
     }
 
     public void setDomain(String doMain) {
-        spConfigManager.putStringCommit("doMain", doMain);
+        spConfigManager.putStringCommit(KEY_DOMAIN, doMain);
     }
 
     public int getEnvironment() {
-        return spConfigManager.getInt("environment", DomainConfig.DEFAULT_ENVIRONMENT);
+        return spConfigManager.getInt(KEY_ENVIRONMENT, DomainConfig.DEFAULT_ENVIRONMENT);
     }
 
     public boolean setEnvironment(int environment) {
         // The result of putIntCommit is passed back to the caller.
-        return spConfigManager.putIntCommit("environment", environment);
+        return spConfigManager.putIntCommit(KEY_ENVIRONMENT, environment);
     }
 
     public String getLiveSetting() {
-        return spConfigManager.getString("liveSetting", "");
+        return spConfigManager.getString(KEY_LIVE_SETTING, "");
     }
 
     public void setSayHelloConfig(int sayHelloConfig) {
-        spConfigManager.putInt("sayHelloConfig", sayHelloConfig);
+        spConfigManager.putInt(KEY_SAY_HELLO_CONFIG, sayHelloConfig);
     }
 
     public int getSayHelloConfig() {
-        return spConfigManager.getInt("sayHelloConfig");
+        return spConfigManager.getInt(KEY_SAY_HELLO_CONFIG);
     }
 
     public void setLiveSetting(String liveSetting) {
-        spConfigManager.putStringCommit("liveSetting", liveSetting);
+        spConfigManager.putStringCommit(KEY_LIVE_SETTING, liveSetting);
     }
 
     public void setIsAllowSayHello(boolean isAllowSayHello) {
-        spConfigManager.putBoolean("isAllowSayHello", isAllowSayHello);
+        spConfigManager.putBoolean(KEY_ALLOW_SAY_HELLO, isAllowSayHello);
     }
 
     public boolean getIsAllowSayHello() {
-        return spConfigManager.getBoolean("isAllowSayHello", false);
+        return spConfigManager.getBoolean(KEY_ALLOW_SAY_HELLO, false);
     }
 
     /**
@@ -173,37 +186,42 @@
         return !isChannelChecking();
     }
 
+    /**
+     * 审核中一律隐藏，否则按功能开关
+     */
+    private boolean isShownUnlessChecking(String key) {
+        // The channel-review result takes precedence over the stored flag; the flag is only
+        // read when the channel is not under review.
+        return !isChannelChecking() && isOn(key);
+    }
+
     public boolean isShowNearbyList() {
-        // The channel-review result takes precedence over the stored flag.
-        if (isChannelChecking()) return false;
-        return isOn("m1029");
+        return isShownUnlessChecking("m1029");
     }
 
     public boolean isShowInterviewVideoChat() {
-        if (isChannelChecking()) return false;
-        return isOn("m1063");
+        return isShownUnlessChecking("m1063");
     }
 
     public int getGiftTabIndex() {
         // Gift tab indices default to 0 when nothing has been stored.
-        return spConfigManager.getInt("selectGiftIndex", 0);
+        return spConfigManager.getInt(KEY_GIFT_TAB_INDEX, 0);
     }
 
     public int getGiftChildTabIndex() {
-        return spConfigManager.getInt("selectGiftChildIndex", 0);
+        return spConfigManager.getInt(KEY_GIFT_CHILD_TAB_INDEX, 0);
     }
 
     public void setGiftTabIndex(int index) {
-        spConfigManager.putInt("selectGiftIndex", index);
+        spConfigManager.putInt(KEY_GIFT_TAB_INDEX, index);
     }
 
     public void setGiftChildTabIndex(int index) {
-        spConfigManager.putInt("selectGiftChildIndex", index);
+        spConfigManager.putInt(KEY_GIFT_CHILD_TAB_INDEX, index);
     }
 
     public boolean isShowMaster() {
-        if (isChannelChecking()) return false;
-        return isOn("m1061");
+        return isShownUnlessChecking("m1061");
     }
 
 
